A MessageTemplate can be built from an ICU pattern, but nothing lets a caller supply values for the pattern's placeholders. The argument map that format() hands to the formatter is always empty, so every placeholder is left unfilled. Callers need a supported way to give values by name, or by position for numbered patterns. They also need a way to pass several values at once and to reset them. This would let a template be filled in step by step and formatted again. Patterns without placeholders and today's format() and toString() behaviour must stay exactly as they are.

Today the class holds a pattern string, an android.icu.text.MessageFormat built from it, and a LinkedHashMap called args. format() calls this.formatter.format(this.args) inside a try and turns any Throwable into a failure result. It logs the pattern and the args, then rethrows IllegalArgumentException and MissingResourceException. Any other failure falls back to the raw pattern. The gap is that args is created empty in the constructor and nothing in the class ever writes to it. The only way to fill it is to reach into the public field and put raw entries by hand. That is untyped, and for numbered patterns the caller has to know that ICU expects the keys to be the decimal strings of the indices.

Take "{count} items" as an example. Under the current lines the map is empty, so ICU probably leaves the placeholder as it is and the output is the literal "{count} items". With the new methods, new MessageTemplate("{count} items").set("count", 3).format() yields "3 items". For a numbered pattern such as "{0} of {1}", set(0, 2).set(1, 5) stores the keys "0" and "1" and gives "2 of 5". A caller who uses the current API and never sets anything keeps the same result as before, because format() itself does not change.

I want fluent methods that return this, so a template can be built and formatted in one expression. The first is set(String, Object) for named arguments. It writes straight into args. Storage stays the LinkedHashMap, so insertion order is kept and the debug log in format() prints the arguments in the order they were given. A null name is rejected with IllegalArgumentException. A null key in the map could never match a placeholder and would only make the failure log harder to read.

The second is set(int, Object) for numbered arguments. It converts the index with String.valueOf, which is the key form ICU's map-based format uses for numbered patterns. It rejects negative indices, since no placeholder can have one. It also checks formatter.usesNamedArguments(). If the pattern is named, a positional value would be silently ignored, so failing early with a message that includes the pattern is better. I considered keeping a separate positional Object array and calling format(Object[]) when the pattern is numbered. That would split format() into two paths and change the value the failure log prints. Keeping one map with string keys is a smaller change and leaves format() alone.

Two helpers complete the feature. setAll(Map<String, ?>) copies entries one by one through set(String, Object), so the null-name check also applies to bulk input. clearArgs() empties the map so the same template can be reused with a fresh set of values. Both return this. Map needs a new import next to LinkedHashMap. I also add a short comment on the args field to describe the key convention, since the field is public and the convention is not obvious.

Some edge cases. Setting the same name twice replaces the value, following normal map semantics, and the key keeps its original position in the order. A null value is allowed, as it is in ICU, which formats it as the string "null". Patterns with no arguments are unaffected. For them usesNamedArguments() is false, so set(int, …) is accepted, and ICU simply ignores unused keys. The static initializer and the companion that builds instances through the constructor keep working, because the constructor is unchanged. Callers that call format() through the companion see no difference unless they start using the new methods.

Inside format() nothing needs to change. The method already passes this.args to the formatter and already prints args in its failure log, so values set through the new methods flow through the existing error handling. A wrong value type, such as a string passed to a number placeholder, would still surface as IllegalArgumentException from ICU and be rethrown as today.

A test should check several things. A named pattern should format with a value given through set(String, Object). A numbered pattern should format with set(int, Object). Calling set(int, …) on a named pattern should throw IllegalArgumentException, as should a negative index and a null name. setAll should behave like repeated set calls, and clearArgs should bring the template back to its unfilled output. One more test should confirm that a template with no values formats exactly as before, so the existing behaviour is pinned down alongside the new methods.

@@ -5,6 +5,7 @@
 import com.netflix.mediaclient.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import kotlin.Result;
@@ -16,12 +17,32 @@
     public static final TemplateCompanion Companion = new TemplateCompanion(null);
     public final String pattern;
     public final MessageFormat formatter;
+    // Argument values keyed by name, or by the decimal index for numbered patterns
     public final LinkedHashMap args;
 
     public MessageTemplate(String string) {
         this.pattern = string;
         this.formatter = new MessageFormat(string);
         this.args = new LinkedHashMap();
+    }
+
+    public final MessageTemplate set(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument name must not be null");
+        }
+        this.args.put(name, value);
+        return this;
+    }
+
+    public final MessageTemplate set(int index, Object value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument index must not be negative: " + index);
+        }
+        if (this.formatter.usesNamedArguments()) {
+            throw new IllegalArgumentException("Pattern uses named arguments, cannot set index " + index + ": " + this.pattern);
+        }
+        this.args.put(String.valueOf(index), value);
+        return this;
     }
 
     @Override
@@ -61,6 +82,18 @@
         return (String) object;
     }
 
+    public final MessageTemplate setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.set(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public final MessageTemplate clearArgs() {
+        this.args.clear();
+        return this;
+    }
+
     static {
         new MessageTemplate(MessageTemplate.decryptString(""));
     }
